The four delivery-estimate calls sit inside the full checkout repository contract, between clearing or saving a checkout and completing it. Code that only looks up or maps estimates must depend on, or fake, checkout state and completion too. Make the estimate calls usable as a small contract of their own, while everything that uses or implements the checkout repository today keeps working unchanged.

CheckoutRepositoryInterface holds mutable state such as checkoutDataSource and ignoreNextCheckoutUpdate, and also calls such as clear, saveLocalCheckout and completeNativeCheckout. In the middle are four members that form a topic of their own: getEstimatedDeliveryDates, mapShippingRateToShippingMethod, getEstimatedDeliveryForShippingRate and updateCheckoutNoteWithEDD. They speak in terms of ShippingRate, ShippingMethod and EstimatedDelivery, and none of them takes or returns a Checkout. Because they are declared only there, a class or test that needs just an estimate has to accept the whole contract, and a hand-written fake has to supply the state and the completion calls as well.

I want those four to live in a parent interface, CheckoutDeliveryEstimatesInterface, which the repository contract extends. Inheritance matters here: CheckoutViewModel calls getEstimatedDeliveryDates and updateCheckoutNoteWithEDD on its checkoutRepository, and those calls must resolve as they do now. A separate interface without the parent link would make the existing override functions in CheckoutRepository stop compiling until that object declared a second supertype. Exposing the estimates through a property on the repository would force every call site to change. Declaring the four in both interfaces would only create duplication.

The signatures have to move intact. mapShippingRateToShippingMethod has a default of null for estimatedDelivery, and Kotlin takes a default from the base declaration, so an override that omits it still inherits it through the new parent. Today mapShippingRateToShippingMethod(rate) passes null for the estimate, and it passes null afterwards too; mapShippingRateToShippingMethod(rate, "Friday") passes "Friday" in both cases. The two lookups keep their @Throws for AsyncException.FetchFailedException, so the failure a caller must handle is the same whichever type it holds. What changes is the typing: a parameter declared with the narrower interface accepts any CheckoutRepositoryInterface value, but offers only the four estimate calls.

I keep updateCheckoutNoteWithEDD in the group although it touches the checkout note. It takes a ShippingMethod, which is exactly what getEstimatedDeliveryDates returns in a list, and the view model already passes one of those straight to it. Splitting it off would leave the usual sequence of finding an estimate and then noting it spread over two types. The parent interface stays in the same file and package, so no new import is needed and the two declarations can be read together. I leave existing consumers on the wide type; narrowing their parameters can follow where it pays off.

There is no runtime logic to exercise here, so compilation is the main check: the existing implementation and its callers should build untouched. A useful test would write a small fake of the narrow interface with only four overrides, call mapShippingRateToShippingMethod with a rate alone, and assert that the fake receives null. Any module built separately against this interface probably needs a rebuild, since the compiled home of that default argument moves to the parent.

@@ -33,7 +33,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.math.BigDecimal
 
-interface CheckoutRepositoryInterface {
+/**
+ * Delivery estimates for a checkout's shipping rates: looking them up, turning a rate into a
+ * ShippingMethod, and updating the checkout note for a shipping method. Code that needs only
+ * these calls can depend on this type instead of the whole CheckoutRepositoryInterface.
+ *
+ * Both lookups declare AsyncException.FetchFailedException, which the caller must handle.
+ */
+interface CheckoutDeliveryEstimatesInterface {
+    @Throws(AsyncException.FetchFailedException::class)
+    suspend fun getEstimatedDeliveryDates(): List<ShippingMethod>
+    @Throws(AsyncException.FetchFailedException::class)
+    suspend fun getEstimatedDeliveryForShippingRate(shippingRate: ShippingRate): EstimatedDelivery
+    /**
+     * estimatedDelivery defaults to null, so a shipping method can be built from a rate alone.
+     */
+    fun mapShippingRateToShippingMethod(shippingRate: ShippingRate, estimatedDelivery: String? = null): ShippingMethod
+    suspend fun updateCheckoutNoteWithEDD(shippingMethod: ShippingMethod)
+}
+
+interface CheckoutRepositoryInterface : CheckoutDeliveryEstimatesInterface {
     var checkoutDataSource: CheckoutDataSourceInterface
     var ignoreNextCheckoutUpdate: Boolean
     var hasJustSignedInCheckout: Boolean
@@ -97,15 +116,6 @@
     fun updateBillingAddress(address: CheckoutAddress?)
     fun clear()
     fun saveLocalCheckout(paymentType: PaymentType)
-    @Throws(AsyncException.FetchFailedException::class)
-    suspend fun getEstimatedDeliveryDates(): List<ShippingMethod>
-    /**
-     * estimatedDelivery defaults to null, so a shipping method can be built from a rate alone.
-     */
-    fun mapShippingRateToShippingMethod(shippingRate: ShippingRate, estimatedDelivery: String? = null): ShippingMethod
-    @Throws(AsyncException.FetchFailedException::class)
-    suspend fun getEstimatedDeliveryForShippingRate(shippingRate: ShippingRate): EstimatedDelivery
-    suspend fun updateCheckoutNoteWithEDD(shippingMethod: ShippingMethod)
     @Throws(UserException::class, GraphError.Unknown::class)
     suspend fun completeNativeCheckout()
     suspend fun completeFreeCheckout()
